CSustIDPane repeats itself in several places, and that makes its state handling harder to follow than it needs to be. The model-change handler rebuilds the substance ID with the same expression that getID() already holds. Three popup codes run three identical branches. The model-to-type filter is a long switch that only encodes an offset. The broadcast checks the listener a second time after an early return. The constructor flips a flag so that its own setter does not return early. The logic should read simply, and nothing a caller sees should change.

The pane has two jobs: it lets the user pick a model and substance pair, and it broadcasts CPrefSust values to its listener. Most of its size comes from branching that repeats itself. The cleanup is purely structural. Every caller must get exactly what it gets today: the frame building panes and calling setActiveIDPane, and the preference list pane calling setID with and without firing, then reading getID().

I start with actionPerformed. When cbxModelo fires, it computes CSust.getID(cbxModelo.getSelectedString(), cbxSustancia.getSelectedString()) into a local and passes that to setID(auxID,true). That expression matches the body of getID() character for character. The handler can call setID(getID(),true) and keep one definition of how an ID is read from the combos. The comment above the handler says a model change "rebuilds the ID from both combos", and that stays true because getID() does exactly that.

Next comes broadcastPrefSust. Cases 8, 16 and 32 are three blocks, each with its own separator comments, and each does auxPf=new CPrefSust(false) and then break. I can stack the three labels so they fall through into one body. The comment above the switch already says codes 8, 16 and 32 build CPrefSust(false), so it stays accurate. Codes 2 and 4 are untouched. Any other code still leaves auxPf null, and the listener still receives null. For example, broadcastPrefSust(16) gives the listener a fresh CPrefSust(false) today, and it will do the same afterwards through the shared branch.

The end of the same method tests dataListener!=null again before calling setPrefSust. The method opens with an early return when dataListener is null. Nothing between that return and the call assigns the field: dataListener is private and set only in the constructor, so none of the calls in between, such as getterPrefs.getSustUser, can assign it. So the second test can never be false. I drop it, call the listener directly, and extend the short Spanish comment to say the early return guarantees a listener. That way the next reader does not put the guard back.

In setID, the filter switch maps model 1 to setTipo(2), model 2 to setTipo(3) and model 3 to setTipo(4), and it does nothing for any other model. That is twenty-four lines for "the type is one above the model, for models 1 to 3". I replace it with a range check on auxInt, from 1 to 3 inclusive, that calls cbxSustancia.setTipo(auxInt+1), plus a one-line comment naming the mapping. The long comment at the top of setID still spells out each pair and says other models leave the filter alone, so the documentation stays correct. I considered a small lookup array indexed by model. It would add a constant and still need the bounds test, so it is no clearer than the arithmetic. The range check also keeps the "any other model" case explicit, which a plain auxInt+1 with no bounds would lose.

I check the boundaries of that condition exactly. If getModelo returns 2, the old code called setTipo(3), and the new condition holds with 2+1 giving 3. If it returns 3, the old code called setTipo(4), and the new code gives the same. If it returns 0 or 4, no old case matched and the filter stayed as it was. The new condition fails for both, so the filter again stays. The ordering around the filter does not move: cbxModelo.setSelectedCode runs before it, and cbxSustancia.setSelectedCode runs after it, all inside the isChanging window.

The constructor is the most awkward spot. The field isActiveIDPane is initialised to true, but the constructor sets it to false and then calls setActiveIDPane(!isActiveIDPane). It needs a three-line comment to explain that this dodges the no-op guard, and the comment on that guard points back at the trick. The real need is simply "apply the visibility for the current flag". So I pull the two setVisible calls into a private method that reads isActiveIDPane. setActiveIDPane keeps its early return and its assignment, then calls that method. The constructor calls the method directly and leaves the flag at its initial true.

I compare the outcome at construction. Today the flag goes false, then setActiveIDPane(true) passes the guard, stores true, makes panActive visible and hides labSustName. Under the new structure the flag is already true, and the helper makes panActive visible and hides labSustName. The end state is identical, and the pane still always starts active, so the frame code that later calls setActiveIDPane(false) on the old panel and setActiveIDPane(true) on the new one behaves as before. The only theoretical difference is a subclass overriding setActiveIDPane, which the constructor would no longer call. No subclass probably exists, since the frame and the preference pane instantiate the class directly, but that is worth a glance before merging.

Several comments have to follow the structure. The constructor comment no longer talks about flipping the flag and instead says the visibility comes from the initial value. The guard comment in setActiveIDPane loses its reference to the constructor trick. The comment on exactly one of panActive and labSustName being visible moves with the setVisible calls into the new method, worded so it no longer depends on "after a change".

I leave some things alone on purpose. labSustName is refreshed in both setID and setLanguage with slightly different arguments. setID uses auxNewID, while setLanguage uses getID(), and the two can differ if the combo cannot select the requested code. Merging them would risk changing the text shown. In broadcastPrefSust, case 2 still calls getID() up to twice. I do not hoist it, because hoisting would also evaluate it for codes that never needed it.

The tests should pin down what the restructuring must not move. setID on an ID whose model is 1, 2 or 3 should leave cbxSustancia filtered to type 2, 3 or 4 respectively. An ID of another model should leave the previous filter in place. broadcastPrefSust, driven through the popup path with codes 8, 16 and 32, should each deliver a CPrefSust(false), and an unknown code should deliver null. A freshly constructed pane should report panActive visible and labSustName hidden, and setActiveIDPane(false) followed by setActiveIDPane(true) should swap them back and forth. A pane built with a null listener should still not throw when a combo fires.

Taken together, these changes shorten the file by a noticeable amount and remove two explanatory comments that existed only to justify workarounds. Every public method keeps its signature and its observable behaviour. The new visibility method is private, so no other class needs to change.

@@ -193,11 +193,9 @@
 		//---------------------------
 		initLayout();
 		//---------------------------
-		isActiveIDPane=false;
-		// isActiveIDPane starts true, so it is set to false first. Otherwise setActiveIDPane(true)
-		// would return early and leave both panActive and labSustName visible. The pane therefore
-		// always starts active.
-		setActiveIDPane(!isActiveIDPane);
+		// isActiveIDPane starts true, so the pane always starts active. The visibility of
+		// panActive and labSustName is applied directly from that initial value.
+		applyActiveIDPane();
 	}
 
 	//======================================================================================================
@@ -302,10 +300,8 @@
 		if(auxWho==cbxModelo){
 		//------------------------
 
-			int auxID=CSust.getID(cbxModelo.getSelectedString(),
-								cbxSustancia.getSelectedString());
-			//---------------------------
-			setID(auxID,true);
+			//---------------------------
+			setID(getID(),true);
 			//---------------------------
 
 		//----------------------------------------------------
@@ -423,34 +419,20 @@
 			break;
 		//----------------------------------------------------
 		case 8:
+		case 16:
+		case 32:
 		//----------------------------------------------------
 			//---------------------------
 			auxPf=new CPrefSust(false);
 			//---------------------------
 			break;
 		//----------------------------------------------------
-		case 16:
-		//----------------------------------------------------
-			//---------------------------
-			auxPf=new CPrefSust(false);
-			//---------------------------
-			break;
-		//----------------------------------------------------
-		case 32:
-		//----------------------------------------------------
-			//---------------------------
-			auxPf=new CPrefSust(false);
-			//---------------------------
-			break;
-		//----------------------------------------------------
-		}
-
-		//---------------------------
-		// Broadcast cambio realizado.
-		//---------------------------
-		if(dataListener!=null){
-			dataListener.setPrefSust(auxPf);
-		}
+		}
+
+		//---------------------------
+		// Broadcast cambio realizado. The early return above guarantees a listener.
+		//---------------------------
+		dataListener.setPrefSust(auxPf);
 		//----------------------------------------------------
 
 	}
@@ -515,29 +497,11 @@
 		//---------------------------
 		cbxModelo.setSelectedCode(auxInt);
 		//---------------------------
-		switch(auxInt){
-		//----------------------------------------------------
-		case 1:
-		//----------------------------------------------------
-			//---------------------------
-			cbxSustancia.setTipo(2);
-			//---------------------------
-			break;
-		//----------------------------------------------------
-		case 2:
-		//----------------------------------------------------
-			//---------------------------
-			cbxSustancia.setTipo(3);
-			//---------------------------
-			break;
-		//----------------------------------------------------
-		case 3:
-		//----------------------------------------------------
-			//---------------------------
-			cbxSustancia.setTipo(4);
-			//---------------------------
-			break;
-		//----------------------------------------------------
+		// Models 1 to 3 map onto substance types 2 to 4, one above the model code.
+		if(auxInt>=1 && auxInt<=3){
+			//---------------------------
+			cbxSustancia.setTipo(auxInt+1);
+			//---------------------------
 		}
 		//---------------------------
 		cbxSustancia.setSelectedCode(auxNewID);
@@ -632,16 +596,27 @@
 
 	public void setActiveIDPane(final boolean inActiveIDPane){
 
-		// Setting the current value is a no-op, which is why the constructor flips the flag before
-		// its first call.
+		// Setting the current value is a no-op.
 		if(isActiveIDPane==inActiveIDPane){
 			return;
 		}
 
 		isActiveIDPane=inActiveIDPane;
-
-		// After a change exactly one of panActive and labSustName is visible, so the pane acts
-		// either as a selector or as a plain label.
+		//---------------------------
+		applyActiveIDPane();
+		//---------------------------
+
+	}
+
+	//******************************************************************************************************
+
+	/**Aplica la visibilidad de panActive y labSustName según isActiveIDPane.
+	 */
+
+	private void applyActiveIDPane(){
+
+		// Exactly one of panActive and labSustName is visible, so the pane acts either as a
+		// selector or as a plain label.
 		panActive.setVisible(isActiveIDPane);
 
 		labSustName.setVisible(!isActiveIDPane);
